The install-position protobuf body sends different ids depending on call order. If the signed payload was built first, each id arrives padded with '#' (an empty id becomes 32 '#'). Otherwise it arrives as set. The body should always carry the ids as set, and the payload should stay as it is today.

buildPayload gets the four ids through getVillageId, getBuildingId, getFloorId and getHouseId. Each of these pads its id with '#' and writes the padded string back into the field. getPlainBody reads villageId, buildingId, floorId and houseId straight from the fields, mapping empty ones to "". So whatever the base class calls first decides what the lock receives in the protobuf. The header comment admits this. The TextUtils.isEmpty mapping in getPlainBody only makes sense for raw ids: once a getter has run, a field is never empty again. That shows the protobuf is meant to get the unpadded values.

The change belongs in buildPayload. It keeps the raw values of the four fields in locals before it calls the getters, and puts them back once the string is built. The other option is to rewrite the four getters so they pad into a local and stop touching the field. That fix is cleaner in spirit but spreads the same edit over four nearly identical methods. Restoring in the one method that calls them keeps the padding rule exactly as it is. The payload bytes cannot change, because the getters still see the same input. I mend the header comment so it no longer says the protobuf depends on order.

Examples. Take villageId "abc". Today, building the payload and then the body sends "abc" plus 29 '#' in the protobuf. With the fix it sends "abc", and the payload still contains the padded form. Take a null houseId. Today, after buildPayload, the protobuf carries 32 '#'. With the fix the field is null again and getPlainBody sends "". Calling buildPayload twice pads the ids the same way both times, as it does now.

The getters still swallow their own exceptions. Nothing between saving and restoring can leave the fields half-changed, because the base-class getters all run before the id getters, so an exception from one of them comes before any field is touched. A test should call buildPayload and then getPlainBody, parse the message, and check that each id equals the value set. It should also check that the payload string equals what buildPayload gives when called alone.

@@ -3,8 +3,8 @@
  * buildPayload joins the base-class fields, a long-format timestamp, the sequence, the data code
  * and the phone. It then adds each id padded with '#' to 32 characters. getPlainBody puts the
  * sequence as an integer and each id, empty or null ones as "", into a protobuf message. The
- * padding getters write their results back into the fields, so the protobuf ids depend on whether
- * buildPayload ran first.
+ * padding getters write their results back into the fields, but buildPayload restores the raw ids
+ * afterwards, so the protobuf always carries the ids as set, whatever the call order.
  */
 package com.dorsario.lock.library.request;
 
@@ -30,6 +30,11 @@
 
     @Override
     protected String buildPayload() {
+        String rawVillageId = villageId;
+        String rawBuildingId = buildingId;
+        String rawFloorId = floorId;
+        String rawHouseId = houseId;
+
         StringBuilder sb = new StringBuilder(192);
 
         sb.append(getTypeCode()).
@@ -44,6 +49,11 @@
                 append(getFloorId()).
                 append(getHouseId());
 
+        villageId = rawVillageId;
+        buildingId = rawBuildingId;
+        floorId = rawFloorId;
+        houseId = rawHouseId;
+
         return sb.toString();
     }
 
